On the beacon list screen, someone who types a new scan distance has to leave the keyboard and tap the scan-distance button, because finishing on the keyboard does nothing with the value. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do the same as tapping that button, once per press, and then put the keyboard away. If the field is blank at that moment, it should show the scanner's current distance again instead of submitting nothing. The field should hold a single line. Tapping the button itself must keep working as it does now.

The scan-distance field gets its text from `BeaconScanner.maxAddDistance` in `initView`, and nothing more is set up on it there. No editor action is asked for and nothing listens for one, so finishing on the keyboard carries no meaning for the screen. The class comment says that the two buttons are handled by `BeaconListClickListener`, which leaves a tap as the way to hand over a typed distance. For a screen where someone probably adjusts the distance several times while walking around with a phone, that is an extra reach each time.

The simplest sound answer is to let the keyboard press the existing button. `performClick` on `R.id.btn_scan_distance` runs whatever click handler that button has, so the keyboard and the button cannot drift apart. The alternative is to read the number here and write it to `BeaconScanner.maxAddDistance` directly. That would duplicate the parsing and any checks that `BeaconListClickListener` probably does, and a later change there would miss the keyboard path. It still has to be checked that this button's handler is an ordinary click listener on the view, which is very likely.

Android reports the two kinds of key differently. Done on the on-screen keyboard arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a key event and no specific action, and it comes again on release when the press was consumed, plus repeats while the key is held. Treating every call as a submission would apply the distance at least twice per press. So I submit only on `ACTION_DOWN` with a repeat count of 0, and still return true for the rest so that the field does not process them further. Any other action without an event returns false and keeps the platform's default handling.

The field also has to be able to offer Done. A text field that accepts several lines gives its Enter key to line breaks, so I call `setSingleLine()` and set the ime option to `IME_ACTION_DONE` in code. A distance is one number, so nothing useful is lost, and the behaviour then does not hinge on how the layout declares the field. I attach the listener in `initView`, right where `scanDistanceEdit` is assigned, so it does not depend on the order in which the other setup methods run.

A blank field needs its own answer. Someone may clear the text, change their mind and press Done. Sending an empty string to the button's handler is pointless at best, so I put the text of `BeaconScanner.maxAddDistance` back, the same expression that fills the field at the start. Spaces count as blank because I trim before checking. This applies only to the keyboard path; a tap on the button with an empty field goes where it goes today.

Take `12` typed into the field, then Done. With the present lines the text just sits there until the button is tapped. With the new ones the button's click runs once with `12` still in the field, and the keyboard is hidden. Take an empty field, then Done: at present it stays empty, while afterwards it shows the scanner's distance and no click runs. Text that is not blank but also not a sensible number goes to the button's handler exactly as a tap would send it, so I add no second opinion on validity here.

Hiding the keyboard has to be explicit. When a listener returns true for Done, the platform skips its own step of closing the keyboard, so consuming the action without hiding it would leave the list half covered. `hideSoftInputFromWindow` with the field's window token does this, and it is harmless when only a hardware keyboard is in use. I hide it after a blank submission too, since the person has finished with the field either way.

A test should pin down that Done with `12` clicks the button exactly once, and that a hardware Enter sending a press, a repeat and a release also clicks it exactly once. It should check that an empty field and a field of spaces both return to the text of `maxAddDistance` without a click. One more case should confirm that an unrelated action such as `IME_ACTION_NEXT` with a null event is not consumed. The screen is opened by class from the device settings with no extra arguments, and that stays enough. The class comment describes the field and its buttons, so it should mention the keys as well.

@@ -4,13 +4,18 @@
  * in initListener and removes itself in onDestroy. The adapter is given
  * beaconManager.getDevices(), and each device callback calls notifyDataSetChanged on it. The
  * scan-distance field starts with the scanner's maxAddDistance, and the two buttons are handled by
- * BeaconListClickListener.
+ * BeaconListClickListener. Done or Enter on the keyboard presses the scan-distance button for the
+ * user, unless the field is blank, in which case it shows maxAddDistance again.
  */
 package com.taldavio.p2n.xunbao.center;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taldavio.p2n.frame.activity.BaseActivity;
 import com.taldavio.p2n.frame.util.ViewBinder;
@@ -52,6 +57,15 @@
         scanDistanceEdit = (EditText) findViewById(R.id.et_scan_distance);
         // The field starts with the scanner's static maxAddDistance, shown as text.
         scanDistanceEdit.setText(String.valueOf(BeaconScanner.maxAddDistance));
+        // A distance is one number, so Enter can submit the field instead of starting a new line.
+        scanDistanceEdit.setSingleLine();
+        scanDistanceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        scanDistanceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleScanDistanceAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -98,5 +112,36 @@
     }
 
 
+    /**
+     * Returns true when the action was Done or Enter and needs no further handling by the field.
+     */
+    private boolean handleScanDistanceAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitScanDistance();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitScanDistance();
+        }
+        return true;
+    }
+
+
+    private void submitScanDistance() {
+        if (scanDistanceEdit.getText().toString().trim().isEmpty()) {
+            // There is nothing to apply, so show the distance the scanner still uses.
+            scanDistanceEdit.setText(String.valueOf(BeaconScanner.maxAddDistance));
+        } else {
+            findViewById(R.id.btn_scan_distance).performClick();
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(scanDistanceEdit.getWindowToken(), 0);
+    }
+
+
     EditText scanDistanceEdit;
 }
